The radio group has no way to make an option unavailable. Whenever a screen needs to offer an option that cannot be picked right now, every option still looks normal and a touch still selects it and fires the change listener. Calling setEnabled(false) on the group has no visible or functional effect either.

Callers should be able to disable single options by index, or the whole group at once. Disabled options should look dimmed, touching them should do nothing, and the selection should stay where it was. Programmatic selection, and every caller that never disables anything, should behave exactly as today.

Today every option is built the same way in createItem. The icon view gets the icon font and a colour. The text view gets padding, a fixed alpha of 0.8f, and either the selected or the normal colours, background and typeface. Both views share one OnTouchListener. Any motion event on either view sets value to the option's index, calls onRadioChanged the first time the selection changes (if a listener is set), and then rebuilds everything through buildItems. Nothing in that path asks whether the option is allowed to be picked. The group's own enabled state is not consulted anywhere either, so setEnabled(false), inherited from LinearLayout, leaves the options looking and reacting exactly as before.

The need is real for a selector like this. Several screens use the group to switch between periods or metrics. A screen that wants to show an option such as a period that has no data yet, without letting the user pick it, currently has only two choices: drop the option from the '|'-separated string, or let the user pick it and undo the pick in the listener. Both are clumsy, and the second still fires the callback.

I want per-option flags that run parallel to splitItems. I will keep them in a boolean array, itemEnabled, with one entry per option. Since every visual change already goes through buildItems, the cheapest and most consistent place to show the state is createItem itself. An option counts as selectable when the group is enabled and its own flag is true. A small private helper, isItemSelectable, answers exactly that. createItem uses it to choose alpha values, and the touch listener uses it to bail out early.

The dimming should not replace the selected and normal colours. A disabled option that happens to be the current selection should still read as selected, only faded. I therefore leave the colour, background and typeface logic alone and set alpha only. Selectable options keep their current values: the icon at 1f, which is the default it has today, and the text at 0.8f. Unselectable options get disabledAlpha on both views, 0.3f unless a caller changes it with a small setter that rebuilds.

In the touch listener I put the check first. If the option is not selectable, the listener returns false right away. It does not assign value, call the listener or rebuild. Returning false keeps the current "event not consumed" behaviour. For enabled options the body is unchanged, so the quirk that the value assignment and rebuild run on every motion event stays as it is. The comment above the listener gets a sentence about the new early exit.

For the whole group, I override setEnabled. It calls super first and then rebuilds, because isItemSelectable reads isEnabled() while the views are created. I rebuild only when the state actually changes, which avoids pointless rebuilds. There is also a guard on splitItems being non-null, since an override on a view can in principle run before the subclass constructor has split the options. The per-option flags are not touched by the group switch. Disabling the group and enabling it again brings back whatever per-option state there was.

I considered making setValue refuse disabled indices, but I decide against it. The usual platform convention is that disabling a control blocks user interaction, not programmatic changes. One screen calls setValue(0) to force a starting selection, and I do not want that to become conditional on enabled state. setValue therefore stays exactly as it is. I only extend its comment to say that disabled options can still be selected there.

The array has to follow the options. In the constructor, right after splitItems is computed, I call a helper, resizeItemEnabled. On a null array it creates one sized to splitItems and fills it with true. setItems calls the same helper after re-splitting. There the helper uses Arrays.copyOf to keep the flags for indices that still exist, and fills any new tail with true. That mirrors how setItems already treats value: it keeps value by index even when the list changes. setItemText changes only a label, not the count, so the flags need no attention there. Arrays is a new import from java.util.

The public API is small. setItemEnabled(index, enabled) ignores out-of-range indices, does nothing when the flag already has the requested value, and otherwise stores it and rebuilds. isItemEnabled(index) returns false for any index outside the array, including -1, and the stored flag otherwise. It reports only the option's own flag; the group state is folded in by the private helper. Disabling the option that is currently selected keeps value unchanged. The option simply becomes faded and untouchable, which seems least surprising.

Here is an example with items "日|周|月" and value 0. Under the present code, a touch on "月" sets value to 2, calls onRadioChanged(2) and rebuilds with "月" highlighted. With the new code, after setItemEnabled(2, false), the rebuild shows "月" at alpha 0.3f and its icon also at 0.3f. A touch on it returns false immediately, value stays 0 and no callback runs. A touch on "周" behaves exactly as today. If setEnabled(false) is then called on the group, all six views are rebuilt at 0.3f and no touch changes anything. setEnabled(true) restores "日" and "周" to 1f and 0.8f while "月" stays dimmed.

Next, a second case with list changes. Start with "日|周|月" and index 1 disabled, so the flags are [true, false, true]. After setItems("日|周") the flags are [true, false]. After setItems("日|周|月|年") they are [true, false, true, true]: the copy pads with false, and the tail from the old length on is filled with true. One consequence is that shrinking and then growing the list forgets a flag on a dropped index. I accept that, because the dropped option no longer exists in between.

For a caller that never touches the new methods, nothing changes. All flags start true, and the group is enabled by default. isItemSelectable is then true for every index, so the alphas are 1f and 0.8f as now, and the touch listener reaches the existing body. getSelectedItem, getValue, setItemText and the skin registration are untouched. The header comment of the class needs updating, because it says that touching either view of an option selects it. That is no longer true for disabled options, and the comment should list the enabled state among the things that go through buildItems.

A test should pin down several things. Disabled options ignore touches and keep value and the listener silent. Enabled neighbours still work. setValue still selects a disabled index and fires the listener as before. setEnabled(false) blocks every option while leaving per-option flags intact. setItems keeps flags by index and enables new options. Out-of-range indices are ignored by setItemEnabled and reported as false by isItemEnabled. Finally, the built children carry alpha 0.3f exactly for unselectable options and the old values otherwise.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal single-choice selector from a '|'-separated string, showing each option as
  * an icon-font view followed by a text view. The chosen option's index lives in value, where -1
- * means none. Every change to items, colours, background or selection goes through buildItems,
- * which removes all children and recreates them from splitItems and value. Touching either view of
- * an option selects it, notifies the listener and rebuilds. applySkin and applySkinWith register
+ * means none. Options can be disabled one by one or all at once through the group's enabled state;
+ * a disabled option is dimmed and ignores touches. Every change to items, colours, background,
+ * enabled state or selection goes through buildItems, which removes all children and recreates
+ * them from splitItems, the enabled flags and value. Touching either view of an enabled option
+ * selects it, notifies the listener and rebuilds. applySkin and applySkinWith register
  * the view with the skin library's activity or fragment base.
  */
 package mobi.ixvaren.app.pedometer.controls;
@@ -28,6 +30,8 @@
 import solid.ren.skinlibrary.base.SkinBaseActivity;
 import solid.ren.skinlibrary.base.SkinBaseFragment;
 
+import java.util.Arrays;
+
 public class WbRadioGroup extends LinearLayout {
 
     private String items = "";
@@ -50,6 +54,15 @@
     private int textColorResId;
     private int selectedTextColorResId;
     private int itemsResId;
+    /**
+     * Per-option enabled flags, parallel to splitItems. A disabled option is drawn dimmed and
+     * ignores touches; it can still be selected through setValue.
+     */
+    private boolean[] itemEnabled;
+    /**
+     * Alpha applied to both views of an option that cannot be selected by touch.
+     */
+    private float disabledAlpha = 0.3f;
 
     /**
      * The two views created for one option; both get the same touch listener.
@@ -107,6 +120,7 @@
         // split takes a regex, so the bar is escaped; an empty string yields one empty option, not
         // zero.
         splitItems = items.split("\\|");
+        resizeItemEnabled();
 
         buildItems(context);
         a.recycle();
@@ -126,10 +140,13 @@
             iv.iconView.setTextColor(textColor);
         }
         iv.iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        // A disabled option keeps its colours, including the selected ones, but is dimmed.
+        boolean selectable = isItemSelectable(index);
+        iv.iconView.setAlpha(selectable ? 1f : disabledAlpha);
 
         iv.textView = new TextView(context);
         iv.textView.setPadding(15, 5, 15, 5);
-        iv.textView.setAlpha(0.8f);
+        iv.textView.setAlpha(selectable ? 0.8f : disabledAlpha);
         if (this.value == index) {
             iv.textView.setTextColor(selectedTextColor);
             iv.textView.setBackground(selectedBg);
@@ -143,13 +160,18 @@
         }
         iv.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-        // The listener fires for every motion event on the option, not just taps. The callback
+        // Touches on a disabled option, or on any option while the whole group is disabled, are
+        // ignored: the selection stays, nothing is rebuilt and no callback runs. Otherwise the
+        // listener fires for every motion event on the option, not just taps. The callback
         // runs only on the event that first changes the selection, and only when a listener is
         // set. The value assignment and rebuild happen on every event. Returning false leaves the
         // event unconsumed.
         OnTouchListener onTouchListener = new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!isItemSelectable(index)) {
+                    return false;
+                }
                 if (index != value) {
                     if (onRadioChangeListener != null) {
                         value = index;
@@ -251,11 +273,13 @@
 
     /**
      * value is kept as it was, so after a shorter list it may point past the end and nothing is
-     * highlighted.
+     * highlighted. Enabled flags are kept by index as well; options beyond the old count start
+     * enabled.
      */
     public void setItems(String items) {
         this.items = items;
         splitItems = items.split("\\|");
+        resizeItemEnabled();
         buildItems(getContext());
     }
 
@@ -279,9 +303,66 @@
     }
 
     /**
+     * Enables or disables one option. A disabled option is dimmed and ignores touches; if it is the
+     * selected one it stays selected. An out-of-range index is ignored and nothing is rebuilt.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemEnabled.length || itemEnabled[index] == enabled) {
+            return;
+        }
+        itemEnabled[index] = enabled;
+        buildItems(getContext());
+    }
+
+    /**
+     * Reports the option's own flag, regardless of the group's enabled state; false for an
+     * out-of-range index.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < itemEnabled.length && itemEnabled[index];
+    }
+
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        buildItems(getContext());
+    }
+
+    /**
+     * Disabling the group dims every option and ignores touches on all of them; the per-option
+     * flags are kept and apply again once the group is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // This can run before the options are split, so there may be nothing to rebuild yet.
+        if (changed && splitItems != null) {
+            buildItems(getContext());
+        }
+    }
+
+    private boolean isItemSelectable(int index) {
+        return isEnabled() && isItemEnabled(index);
+    }
+
+    /**
+     * Sizes itemEnabled to splitItems, keeping existing flags by index and enabling new options.
+     */
+    private void resizeItemEnabled() {
+        int oldLength = itemEnabled == null ? 0 : itemEnabled.length;
+        itemEnabled = itemEnabled == null
+                ? new boolean[splitItems.length]
+                : Arrays.copyOf(itemEnabled, splitItems.length);
+        if (oldLength < itemEnabled.length) {
+            Arrays.fill(itemEnabled, oldLength, itemEnabled.length, true);
+        }
+    }
+
+    /**
      * The listener fires only for a non-negative value that differs from the current one. It fires
      * after the rebuild, so it sees the new highlighting. Setting -1 clears the highlight without
-     * a callback, and an index past the last option highlights nothing.
+     * a callback, and an index past the last option highlights nothing. Disabled options can
+     * still be selected here; disabling only blocks touches.
      */
     public void setValue(int value) {
         boolean valueChanged = value >= 0 && value != this.value && onRadioChangeListener != null;
